When the finish step's start button is tapped, nothing records whether the daily bonus screen or the search screen was picked, or the last bonus time that decided it. A listener built with a kind nobody expects also drops silently into the finish-step path. Both should leave a log trace.

The listener picks its action from `kind`. Every value other than 0, 1 and 2 goes to the default branch, which casts `target` to `StepFinishFragment`. It unwinds the back stack and then asks `AppUtils.isNewDay` about the last daily bonus time. A true result loads `DailyBonusFragment` and a false result loads `SearchFragment`. That decision leaves no trace. If a user lands on the wrong screen, nothing shows what `getLastDailyBonusTime()` returned or which way `isNewDay` went. Only `StepFinishFragment` registers with kind 3. Any other stray value also reaches the default branch, and the only sign of it is an exception that does not say which kind caused it, or nothing at all if the target happens to be a `StepFinishFragment`.

I want two log calls with a class-level `TAG`, using `android.util.Log`, which needs a new import. The first is a warning when the default branch runs with a kind other than 3. It names the kind and the target's class, or "null". It does not throw or return early, because that would change behaviour the existing comment describes: every other kind is handled as the finish step. The second is a debug line logged after the back stack is unwound. It gives the last bonus time, the `isNewDay` result and the name of the fragment about to be shown. I store the `isNewDay` result in a local `newDay` so the log and the `if` use the same value. The log calls the getter a second time. It is probably a plain read with no side effects, but that should be checked.

The two fragment transactions stay the same, and the comment saying the search branch runs only when `isNewDay` returned false is still true. A null target passes the cast and fails later at `getActivity()`, just as it does today. The warning still prints "null" first, which helps.

Here are two examples. With kind 3 on a new day, the code today swaps in `DailyBonusFragment` without a trace. Afterwards it also logs "Finish step: lastDailyBonusTime=<value>, newDay=true, showing DailyBonusFragment". With kind 5 and a `SearchResultAdapter` target, today's code only throws at the cast. Afterwards it first warns "Unexpected kind 5 treated as finish step, target=app.search.SearchResultAdapter" and then throws the same exception.

@@ -6,6 +6,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ResultClickListener";
+
     @Override
     public final void onClick(View v) {
         // Kinds 3 and up, and negative kinds, all fall to default, so its target must be a
@@ -47,12 +50,22 @@
                 bonusFragment.openGift();
                 return;
             default:
+                if (this.kind != 3) {
+                    // Only kind 3 is registered for the finish step; anything else is a wiring mistake
+                    // that would otherwise surface only as a bare ClassCastException below.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " treated as finish step, target="
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 StepFinishFragment finishFragment = (StepFinishFragment) this.target;
                 // The back stack is unwound through the finish fragment's activity, while both
                 // transactions below use MyApplication's mainActivity manager.
                 AppUtils.popToFirstBackStackEntry(finishFragment.getActivity().getSupportFragmentManager());
                 // Show the daily bonus first when a new day has started, otherwise go back to search
-                if (AppUtils.isNewDay(MyApplication.instance.mainActivity.appData.getLastDailyBonusTime())) {
+                boolean newDay = AppUtils.isNewDay(MyApplication.instance.mainActivity.appData.getLastDailyBonusTime());
+                Log.d(TAG, "Finish step: lastDailyBonusTime="
+                        + MyApplication.instance.mainActivity.appData.getLastDailyBonusTime()
+                        + ", newDay=" + newDay + ", showing " + (newDay ? "DailyBonusFragment" : "SearchFragment"));
+                if (newDay) {
                     // Both branches make the same three transaction calls on
                     // R.id.fragmentContainer and differ only in the fragment and its name string.
                     // Keep them in step.
